The DispatchFunction23 constructor that takes a Function2 as first accepts any opcode, even one whose branch cannot use a function there. The mistake surfaces only later, as a failed cast during invoke. Such a pairing should be rejected at construction, while valid pairings and a null first still work.

The overload that declares first as a Function2 is meant for branches 0, 1, 2 and 7, which its KDoc names as the ones that cast first to Function2?. Nothing in the constructor holds a caller to that. It goes straight to storing the values, and the comment on the captured values says that they are only checked by the casts in invoke, on each call. A wrong opcode therefore produces an object that looks fine and fails later, probably far from the code that built it.

Take a non-null lambda as first with opcode 3. Today the object is built without complaint, and the failure comes as a ClassCastException when it is invoked. With the check, the constructor throws an IllegalArgumentException whose message names opcode 3. The same lambda with opcode 7 passes the check, because 7 is one of the four supported opcodes.

I put the check in this overload only, because its parameter type already says what first is, so the opcode alone decides whether the pairing can work. Checking every captured value against every opcode would repeat the whole cast table in a second place, and the two could drift apart. Narrowing the parameter to non-null is also wrong: null passes a cast to any nullable type, so a null first with opcode 3 gets past that cast today. I leave null accepted with every opcode. In principle an object could implement Function2 and also the type another branch wants, but this overload is not documented for that use, so I accept rejecting it.

The comment on the captured values has to mention this exception, and the constructor's KDoc should state the new failure. A test should pin down that opcodes 0, 1, 2 and 7 build with a lambda, that 3 and a negative opcode throw IllegalArgumentException with one, and that opcode 3 with a null first still builds.

@@ -79,7 +79,8 @@
     val opcode: Int
     /**
      * The captured values are untyped; the casts in invoke check them on each call rather than
-     * when the object is built.
+     * when the object is built. The one exception is a Function2 passed as first to the overload
+     * typed for it, which is checked against the opcode there.
      */
     @JvmField
     val first: Any?
@@ -102,8 +103,12 @@
 
     /**
      * Here first is typed as a Function2, matching branches 0, 1, 2 and 7, which cast first to
-     * Function2?. Because the opcode sits at the end rather than second, calls to this overload
-     * cannot be mistaken for calls to the previous one.
+     * Function2?. Every other branch casts first to something else, so a non-null first with
+     * another opcode throws IllegalArgumentException here instead of failing later in invoke.
+     * A null first is accepted with any opcode.
+     *
+     * Because the opcode sits at the end rather than second, calls to this overload cannot be
+     * mistaken for calls to the previous one.
      */
     constructor(
         second: Any?,
@@ -111,6 +116,10 @@
         first: Function2<*, *, *>?,
         opcode: Int
     ) {
+        // Only these branches can use a Function2 as first.
+        require(first == null || opcode in 0..2 || opcode == 7) {
+            "Opcode $opcode does not take a Function2 as first"
+        }
         this.opcode = opcode
         this.second = second
         this.third = third
